Building a contract from a server response is all or nothing for the parts Gson decodes. One malformed status, payment module or plugin list makes the constructor throw, and the balance, title and everything else go with it. A null list entry can break it too.

A bad or null list entry should cost only itself, a bad section should leave its default, and the rest should load. A rejected about list should leave the provider's current items alone. Callers need to see which sections were incomplete. Well-formed responses, and how contractTariff is read, stay the same.

The constructor reads one server object into many fields. The nested parts (menuItems, pluginsIdList, subContractList, statusList, paymentModules, vi and the about items) each go through a bare `gson.fromJson` call. Gson reports text it cannot map by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing around these calls catches it, so the first bad section leaves the constructor and no object exists at all.

That is a poor trade for this class. The login activity, the contract selection activity and the main fragment all build a `ContractData` straight from a response, and most of the sections have a sensible default. A menu entry of the wrong shape says nothing about whether the payment modules are usable, yet today it decides it, because menuItems is decoded earlier.

There is a quieter variant of the same problem. The token for the status and sub-contract lists is `List<IdTitle?>?`, so Gson may put null entries in them, while the properties promise non-null ones. For statusList, the very next statement is `associate { it.id to (it.title ?: "") }`, which fails on a null entry with a null pointer exception rather than a Gson one. paymentModules has the same hole: `module.remove("moduleId")` is called on every element, null or not.

Take a statusList of `[{"id":1,"title":"Active"},{"id":"x","title":"Blocked"}]`, assuming `IdTitle` is decoded by its plain numeric id. Under the present lines the second id is rejected, `fromJson` throws, and the contract is lost. Under the new ones the list holds the first entry, `statusMap` is `{1=Active}`, and `unreadKeys` contains `statusList`. With a literal null as the second entry, the present code gets past Gson and dies in `associate`; the new code gives the same one-entry result.

For pluginsIdList the section itself can be broken, because it arrives as text inside the response. Given the truncated text `[1,2`, today's call throws. The new call fails to read an array, the property keeps its empty default and the key is recorded. On Android, an explicit JSON null also comes out of `optString` as the word null, which is not blank. Gson turns that into a null reference for a property declared non-null. It now ends as the empty default with the key recorded, which slightly overstates the trouble but is harmless.

The simplest remedy would be one try block around everything nested. I reject it because the order of the statements would still decide what survives: everything after the first bad section would silently stay at its default. A try per section is better, but it still throws away nine good payment modules because of a tenth whose value is an object instead of a string. Since most of these sections are lists of independent entries, the entry is the right unit to lose.

So I want two small private functions. `readValue` decodes one piece of text to one type, catches `JsonParseException`, and returns null if Gson rejects the text or decodes it to null. `readList` first reads the text as a `JsonArray` and then passes every element through `readValue`, keeping the successes in order. It turns each element back into text on the way, so an entry meets the same text parser as a whole section does. That costs a second parse, which I accept for lists this small in kind.

I catch only `JsonParseException`. A broader catch would hide programming mistakes in the same lines, and this type already covers malformed text, a wrong token and an unparseable number, which Gson wraps. Other failures, for example from a custom adapter that throws something of its own, still surface as they do now. Whether the shared Gson instance registers an adapter for a whole list type still has to be checked, since decoding by entry would bypass it; I think that is unlikely.

Dropping data without a trace would swap a loud failure for a confusing one, so the object has to say what it lost. `unreadKeys` is a set of response keys with a private setter, and it is empty by default. A set fits because one section may lose several entries and the useful fact is that the section is incomplete. I prefer this to writing a log line, since a screen can act on it, for instance by telling the user that the payment list is partial.

There is a limit to what the set reports. `optJSONArray` and `optJSONObject` return null for a value of another kind, so a menuItems that is an object looks absent today and keeps doing so. I leave that alone and say it in the property's comment. contractTariff is also outside this: it is built by its own constructor, not by a Gson call here, and any failure in it propagates as before.

The about items need different treatment because they are written to `AppUtils.selectProvider`, not to the new object. That provider may already hold a good list, so replacing it with a partial one seems worse than leaving it. I therefore keep the single decode and put a try around it: on rejection the assignment never happens and the key is recorded. When params or aboutItems is absent, the array still becomes the text null, Gson still returns null, and that is still assigned. Null entries inside that list are still not filtered.

The payment section keeps its own logic. Each element is decoded as a mutable string map, which the loop needs because it removes moduleId from the map. A module with a nested object among its values now falls out alone, while one with plain strings or numbers decodes as it does now. If every entry of a section is bad, the result is an empty list and not null, so for menuItems and paymentModules the recorded key is what separates that case from a truly empty array.

Initialisation order matters in Kotlin here. The init block calls functions that write to `unreadKeys`, so the property has to be declared above it; otherwise its initialiser would run later and wipe what had been collected. Placing it beside the other properties settles that. The header comment also has to describe the new reading rule, and the comment on the about items should say what happens to a rejected list.

Tests should pin down a well-formed response giving the same lists as today with `unreadKeys` empty, and then one bad entry in each list with its neighbours surviving in order. They should also cover a null status entry, truncated pluginsIdList text, and a bad vi leaving the default `VersionInfo`. For the provider, one case should set a list, build a contract with a malformed aboutItems and find the old list intact, and another should omit the key and find null. One response with two broken sections should show both keys and an intact balance.

@@ -2,13 +2,17 @@
  * Builds the app's view of one contract from a server JSON object, leaving each field at its
  * default when the object is null or a key is absent. Scalars come from opt* reads and TimeUtils
  * date parsing, while nested arrays and objects are decoded through the shared ConUtils.gson
- * instance. The constructor also writes provider about items onto AppUtils.selectProvider, so
- * building one has an effect beyond the new object.
+ * instance, each key on its own: what Gson rejects is left out, its key is noted in unreadKeys,
+ * and the rest of the contract is still read. The constructor also writes provider about items
+ * onto AppUtils.selectProvider, so building one has an effect beyond the new object.
  */
 package ru.seltevo.myprovider.beans
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import org.json.JSONObject
@@ -41,6 +45,16 @@
     var contractTariff: ContractTariff? = null
 
     /**
+     * Response keys of the nested sections that could not be read in full: either Gson rejected
+     * the whole section, or at least one of its entries was dropped.
+     *
+     * Where an array or object is expected, a value of another kind counts as absent and is not
+     * listed. contractTariff is read by its own class and is never listed either.
+     */
+    var unreadKeys: Set<String> = setOf()
+        private set
+
+    /**
      * True only while the id is still -1: the constructor stores 0 when the key is missing, and 0
      * makes both isSuper and isSub false.
      */
@@ -61,6 +75,34 @@
     var menuItems: List<MobileMenuItem>? = null
 
     var paymentModules: List<PaymentMethod>? = null
+
+    /**
+     * Reads one value belonging to the section under the given key. Returns null when Gson
+     * rejects the text or decodes it to null, and notes the key in unreadKeys in both cases.
+     */
+    private fun <T : Any> readValue(key: String, json: String, type: Type): T? {
+        val value: T? = try {
+            ConUtils.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (value == null) {
+            unreadKeys = unreadKeys + key
+        }
+        return value
+    }
+
+    /**
+     * Reads a JSON array entry by entry, so that a rejected or null entry costs only itself and
+     * the others keep their order. Returns null when the text does not hold an array.
+     */
+    private fun <T : Any> readList(key: String, json: String, entryType: Type): List<T>? {
+        val entries = readValue<JsonArray>(key, json, JsonArray::class.java) ?: return null
+        return entries.mapNotNull { entry ->
+            // Back to text, so that an entry meets the same parser as a whole section does.
+            readValue<T>(key, entry.toString(), entryType)
+        }
+    }
 
     init {
         if (response != null) {
@@ -87,30 +129,29 @@
                 contractTariff = ContractTariff(it)
             }
 
-            val gson = ConUtils.gson
-            // One token shared by the sub-contract and status lists below.
-            val type = object : TypeToken<List<IdTitle?>?>() {}.type
-
             response.optJSONArray("menuItems")?.let { json ->
-                menuItems = gson.fromJson(json.toString(), object : TypeToken<List<MobileMenuItem>>(){}.type)
+                menuItems = readList<MobileMenuItem>("menuItems", json.toString(), MobileMenuItem::class.java)
             }
 
             // pluginsIdList arrives as a string holding a JSON array, so it is decoded only when
             // not blank.
             response.optString("pluginsIdList", "").let {
                 if (Utils.notBlankString(it)) {
-                    pluginsIdList = gson.fromJson(it, object : TypeToken<List<String?>?>() {}.type)
+                    readList<String>("pluginsIdList", it, String::class.java)
+                        ?.let { ids -> pluginsIdList = ids }
                 }
             }
 
             response.optJSONArray("subContractList")?.let { subContractList ->
-                subContracts = gson.fromJson(subContractList.toString(), type)
+                readList<IdTitle>("subContractList", subContractList.toString(), IdTitle::class.java)
+                    ?.let { subContracts = it }
             }
 
             superContractId = response.optInt("superContractId", 0)
 
             response.optJSONArray("statusList")?.let { json ->
-                statusList = gson.fromJson(json.toString(), type)
+                readList<IdTitle>("statusList", json.toString(), IdTitle::class.java)
+                    ?.let { statusList = it }
                 // For duplicate ids the later entry wins, and a null title maps to an empty
                 // string.
                 statusMap = statusList.associate { it.id to (it.title ?: "") }
@@ -120,7 +161,12 @@
                 val paymentMethodList: MutableList<PaymentMethod> = mutableListOf()
                 // Each module is a flat string map; moduleId and module are removed from it so
                 // that only the remaining keys travel into PaymentMethod as its parameters.
-                val modules : List<MutableMap<String, String>> = gson.fromJson(json.toString(), object : TypeToken<List<Map<String, String>?>?>() {}.type)
+                // A module that does not decode to such a map is left out and the others are kept.
+                val modules = readList<MutableMap<String, String>>(
+                    "paymentModules",
+                    json.toString(),
+                    object : TypeToken<MutableMap<String, String>>() {}.type
+                ) ?: listOf()
                 modules.forEach { module ->
                     val idtxt = module.remove("moduleId") ?: ""
                     val id = Utils.parseInt(idtxt)
@@ -138,18 +184,24 @@
 
             val versionInfoJson = response.optJSONObject("vi")
             if (versionInfoJson != null) {
-                vi = gson.fromJson(versionInfoJson.toString(), VersionInfo::class.java)
+                readValue<VersionInfo>("vi", versionInfoJson.toString(), VersionInfo::class.java)
+                    ?.let { vi = it }
             }
 
             // Only a contract without a positive superContractId writes about items; when params
             // or aboutItems is absent, the null array becomes the text null before it reaches
-            // Gson.
+            // Gson. The provider outlives this object, so a list that Gson rejects is not taken
+            // over in part: the provider keeps the items it has.
             if(superContractId < 1) {
                 val aboutItemsJson = response.optJSONObject("params")?.optJSONArray("aboutItems")
-                AppUtils.selectProvider?.aboutItems = gson.fromJson(
-                    aboutItemsJson.toString(),
-                    object : TypeToken<List<MobAttribute>>(){}.type
-                )
+                try {
+                    AppUtils.selectProvider?.aboutItems = ConUtils.gson.fromJson(
+                        aboutItemsJson.toString(),
+                        object : TypeToken<List<MobAttribute>>(){}.type
+                    )
+                } catch (e: JsonParseException) {
+                    unreadKeys = unreadKeys + "aboutItems"
+                }
             }
         }
     }
